Clearing the pending GATT operations while a write is still waiting for its callback makes the service believe it is idle. The firmware update activity calls clearQueue and also queues OTA blocks, so a block sent straight after a clear can collide with the outstanding write and be reported as failed, or later operations can overlap.

Wanted: only one write outstanding at any time, whatever is cleared. After a clear, new work waits for the outstanding write's callback instead of failing. Clearing therefore no longer frees a queue whose callback never arrives; a disconnect or unbind still does.

The service promises that queued GATT operations run one at a time: each issues one write, and the next starts when that write's callback calls next(), or when the operation fails before issuing anything. The whole promise rests on the boolean busy. enqueue only appends while it is true, and next() sets it according to whether it took something from the queue.

clearQueue() breaks that. It empties the list and also sets busy to false, but it has no way to take back a write the stack has already accepted. From then on the flag says idle while a write is still outstanding. The comment above the method argues that the late callback finds an empty queue and leaves busy false. That holds only if nobody queues anything between the clear and the callback.

Queuing after a clear is an ordinary thing to do here. The firmware update activity calls clearQueue() and also sends blocks through writeOTABlock(), so a block that follows a clear closely is exactly the case the comment leaves out. Whether a write happens to be outstanding at that moment depends on radio timing, so I expect the fault to be intermittent rather than constant.

Take blocks A and B queued, with A issued. The queue holds B and busy is true. The caller clears, which leaves the queue empty and busy false, and then queues block C. enqueue sees false, sets it to true and runs C at once. The platform accepts one GATT write at a time per connection, so writeCharacteristic probably returns false, ACTION_DATA_WRITE_FAIL goes out for C and the block is gone. A's callback arrives afterwards as if nothing had happened.

If the second request is accepted after all, the result is no better. With C issued and D queued behind it, A's callback calls next(), which polls D and starts it while C is still unanswered. From there each callback releases one operation too early, and the queue stays one step ahead of the link until it runs dry. There is also the call to setValue on the characteristic, which can replace the value of a packet that has not been acknowledged yet.

The root cause is that one method serves two situations. A caller who clears wants the pending work dropped while the link lives on. The disconnected branch and close() want everything forgotten, since no callback will come. I separate them: clearQueue() empties only the list, and a private reset() also forgets the outstanding operation. The disconnected branch switches to reset(), and close() calls it as well.

I also replace the boolean with a reference, inFlight, to the operation that is outstanding. Keeping busy and merely not resetting it in clearQueue() would cure the simplest case, but a flag cannot tell which operation it stands for. Suppose an operation is being refused on one thread while a disconnect resets the state and another thread starts fresh work. The refused one then calls next() and moves the queue on under the new operation. Comparing references lets the late one see that it has been superseded and stop.

That suggests a small change in how operations report themselves. Today each Runnable must remember to call next() on every path that gets no callback, and there are four such calls across the two operations. I let an operation return a boolean from start() instead: true when a callback will follow, false when none will. The queue then decides in one place what happens next, and neither the notification nor the write operation needs to know about queue bookkeeping.

The deciding place is advance(). It takes the operation believed to be finished, returns if that is no longer the one in flight, and otherwise polls the next one, records it and starts it outside the monitor. If start() returns false it loops with that operation as the finished one. This also turns the present nesting of run() inside next() inside run() into a flat loop when several pending operations are refused in a row.

Going back to the example, A is inFlight and B is pending. The clear drops B and leaves inFlight at A. Queuing C appends it and calls advance(null), which finds that inFlight is A rather than null and returns. When A is answered, next() passes A to advance(), C becomes inFlight and its value is set and written only then. No failure is broadcast for C unless the stack refuses it on its own merits.

The broadcasts of the individual operations must not move. A write with no OTA service still sends ACTION_DATA_WRITE_FAIL with the requested UUID before the queue goes on, and with an otherwise idle queue inFlight ends at null. A refused descriptor write still sends ACTION_NOTIFY_FAIL. A characteristic without the configuration descriptor still moves the queue on silently, as it does now; that silence may deserve a second look one day, but it is a separate question.

Threads need some care. inFlight is set under the monitor before start() runs, so a callback that lands on another thread before start() returns already finds the right operation; the starting thread then sees true and touches nothing more. Two threads that enqueue together both call advance(null), and only the first gets past the comparison while its operation is outstanding. In close() the reset goes after gatt becomes null, because enqueue refuses work from then on and so nothing taken during the closing stays recorded as outstanding.

One consequence is visible to callers. Today clearQueue() also works as a way to force a stuck queue open, because it resets the flag. Afterwards, a write whose callback never comes keeps the queue waiting until the link drops or the service is unbound. I accept that: the service cannot tell a slow write from a lost one, and guessing is what causes the overlap. A timeout would be possible, but it brings a policy about how long a watch may stay quiet, and I do not want to invent that here.

A test with a mocked BluetoothGatt should pin down the clear first: issue A, queue B, clear, queue C, and check that C is not written before A's callback, that it is written exactly once after it, and that B never is. A second case should disconnect with A outstanding, queue D and expect it to start at once. A third should have several pending writes refused in a row and check one failure broadcast for each, in order, with the queue idle afterwards.

@@ -4,8 +4,8 @@
  * Only after that can they queue notification changes and writes to the OTA identify and block
  * characteristics. Queued operations start one at a time: each issues one GATT write, and the next
  * starts only when that write's callback calls next(), or when the operation fails before issuing
- * one. The queue and the busy flag are the shared state, guarded by the service's monitor and
- * cleared on disconnect or unbind. Every outcome goes out as a broadcast limited to this app's
+ * one. The queue and the operation in flight are the shared state, guarded by the service's monitor
+ * and cleared on disconnect or unbind. Every outcome goes out as a broadcast limited to this app's
  * package.
  */
 package com.valbelia.command;
@@ -67,15 +67,23 @@
 
     private final IBinder binder = new LocalBinder();
     /**
+     * One queued GATT write. start issues it and returns true when a callback will follow, or false
+     * when none will and the queue has to move on by itself.
+     */
+    private interface Operation {
+        boolean start();
+    }
+
+    /**
      * Pending GATT operations in request order, read and changed only under this service's monitor
-     * together with busy.
-     */
-    private final LinkedList<Runnable> queue = new LinkedList<>();
-    /**
-     * True from the moment an operation is started until its callback, or its own early failure,
-     * calls next() and finds the queue empty. While it is true, enqueue only appends.
-     */
-    private boolean busy;
+     * together with inFlight.
+     */
+    private final LinkedList<Operation> queue = new LinkedList<>();
+    /**
+     * The operation that was started and has not been answered yet, or null when idle. While it is
+     * set, enqueue only appends. clearQueue leaves it in place; only reset forgets it.
+     */
+    private Operation inFlight;
     private BluetoothAdapter adapter;
     /**
      * Null until connect creates it, and null again after close; enqueue drops work while it is
@@ -102,9 +110,9 @@
                 broadcast(new Intent(ACTION_GATT_CONNECTED));
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Operations still pending cannot complete on a dropped link and no callback will
-                // call next() for them. So they are discarded and busy is reset, otherwise every
-                // later enqueue would wait behind the stale flag.
-                clearQueue();
+                // call next() for them. So they are discarded together with the one in flight,
+                // otherwise every later enqueue would wait behind it.
+                reset();
                 broadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -196,6 +204,8 @@
             gatt.close();
             gatt = null;
         }
+        // Comes last, so that nothing taken from the queue while closing stays in flight.
+        reset();
     }
 
     /**
@@ -215,26 +225,22 @@
     }
 
     public void setCharacteristicNotification(final BluetoothGattCharacteristic characteristic, final boolean enabled) {
-        enqueue(new Runnable() {
+        enqueue(new Operation() {
             @Override
-            public void run() {
+            public boolean start() {
                 // Switches local delivery of onCharacteristicChanged; the descriptor write below
                 // asks the device itself to send notifications.
                 gatt.setCharacteristicNotification(characteristic, enabled);
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
                 // Without the descriptor there is nothing to write and no callback will come, so
-                // the queue is advanced here with no broadcast.
-                if (descriptor == null) {
-                    next();
-                    return;
-                }
+                // the queue moves on with no broadcast.
+                if (descriptor == null) return false;
                 descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                // A refused request gets no callback either, so the failure is broadcast and
-                // next() called directly to keep the queue moving.
-                if (!gatt.writeDescriptor(descriptor)) {
-                    broadcast(new Intent(ACTION_NOTIFY_FAIL).putExtra(EXTRA_UUID, characteristic.getUuid().toString()));
-                    next();
-                }
+                // A refused request gets no callback either, so the failure is broadcast here
+                // before the queue moves on.
+                if (gatt.writeDescriptor(descriptor)) return true;
+                broadcast(new Intent(ACTION_NOTIFY_FAIL).putExtra(EXTRA_UUID, characteristic.getUuid().toString()));
+                return false;
             }
         });
     }
@@ -252,67 +258,81 @@
      * must already be discovered, or a write failure is broadcast.
      */
     private void write(final UUID uuid, final byte[] data) {
-        enqueue(new Runnable() {
+        enqueue(new Operation() {
             @Override
-            public void run() {
+            public boolean start() {
                 BluetoothGattService service = gatt.getService(UUID_OTA_SERVICE);
                 BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(uuid);
                 if (characteristic == null) {
                     broadcast(new Intent(ACTION_DATA_WRITE_FAIL).putExtra(EXTRA_UUID, uuid.toString()));
-                    next();
-                    return;
+                    return false;
                 }
                 // Write without response; the queue still waits for onCharacteristicWrite to call
                 // next() before sending the following packet.
                 characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                 characteristic.setValue(data);
-                if (!gatt.writeCharacteristic(characteristic)) {
-                    broadcast(new Intent(ACTION_DATA_WRITE_FAIL).putExtra(EXTRA_UUID, uuid.toString()));
-                    next();
-                }
+                if (gatt.writeCharacteristic(characteristic)) return true;
+                broadcast(new Intent(ACTION_DATA_WRITE_FAIL).putExtra(EXTRA_UUID, uuid.toString()));
+                return false;
             }
         });
     }
 
     /**
-     * An operation already issued still gets its callback, whose next() then finds the queue empty
-     * and leaves busy false.
+     * Drops the operations that have not started. One already issued cannot be taken back, so it
+     * stays in flight and anything queued afterwards waits for its callback.
      */
     public synchronized void clearQueue() {
         queue.clear();
-        busy = false;
-    }
-
-    /**
-     * Work requested while gatt is null is dropped with only a log line. Only the call that flips
-     * busy from false to true goes on to next(), which runs the operation outside the monitor.
-     */
-    private void enqueue(Runnable operation) {
+    }
+
+    /**
+     * Also forgets the operation in flight, for when its callback can no longer come.
+     */
+    private synchronized void reset() {
+        queue.clear();
+        inFlight = null;
+    }
+
+    /**
+     * Work requested while gatt is null is dropped with only a log line. Otherwise it is started
+     * at once if nothing is in flight.
+     */
+    private void enqueue(Operation operation) {
         synchronized (this) {
             if (gatt == null) {
                 Log.w(TAG, "not connected");
                 return;
             }
             queue.add(operation);
-            if (busy) return;
-            busy = true;
-        }
-        next();
-    }
-
-    /**
-     * busy follows whether an operation was taken, so an empty queue leaves it false and the next
-     * enqueue starts immediately.
+        }
+        advance(null);
+    }
+
+    /**
+     * Called when the write in flight has been answered.
      */
     private void next() {
-        Runnable operation;
+        Operation answered;
         synchronized (this) {
-            operation = queue.poll();
-            busy = operation != null;
-        }
-        if (operation != null && gatt != null) {
-            operation.run();
-        }
+            answered = inFlight;
+        }
+        advance(answered);
+    }
+
+    /**
+     * Puts the next queued operation in the place of finished and starts it outside the monitor,
+     * going on past those that get no callback. Stops when finished is not the one in flight.
+     */
+    private void advance(Operation finished) {
+        Operation operation = finished;
+        do {
+            synchronized (this) {
+                if (inFlight != operation) return;
+                operation = queue.poll();
+                inFlight = operation;
+            }
+        } while (operation != null && gatt != null && !operation.start());
     }
 
     private void broadcast(Intent intent) {
